The application-monitoring record written for a service lifecycle action can carry only three things: the action label, the service's class name and its entity key. A caller that knows more, such as why a service was terminated or where its configuration came from, has no place to put it. It ends up in a separate log line that cannot be tied back to the record.

Callers should be able to attach an optional free-text detail that appears as one more column in the same record. Records written without a detail must stay exactly as they are today, because existing monitoring probably parses them.

Today the public `log(service, action)` gets the logger for `CATEGORY` and returns at once unless debug is enabled. It then reads the entity key, falling back to an empty string on a `RemoteException`. Finally it hands `LoggerMonitor2.createLogMessage` a six-element array of column/value pairs: `"Action"`, the action, `"ServiceName"`, the service's class name, `"EntityID"` and the key. That array is the entire content of the record, so nothing else a caller knows can get into it.

The lifecycle calls that exist pass only `this` and one of the action labels, `ACTION_CONFIGURED` or `ACTION_TERMINATED`. For those actions extra context is the obvious thing to want. A terminated record that says why, or a configured record that names what was applied, is far more useful to whoever reads the monitor category. Right now that text would have to go to some other logger, with nothing linking it to the entity ID in the record.

I want a three-argument `log(service, action, detail)` that does the same work as today and appends one more pair, a new `COLUMN_DETAIL` constant with the value `"Detail"`, followed by the detail text. The two-argument method becomes a one-line delegation that passes `null`. The rule is that a null or empty detail produces exactly the six-element array built today, so every existing record is unchanged. That matters because whatever reads this category probably expects those three pairs in that order. The new column always comes last, after `EntityID`, so a reader that stops after three pairs still works.

I considered a more general `String[]` of extra pairs instead of a single detail. It would invite callers to invent column names freely, and the record format would drift per caller. The file defines its columns as named constants, so adding one more named column keeps that discipline. I also considered always emitting a `Detail` column, empty when absent. That would change every existing record, which is exactly what I want to avoid.

The empty-string case is a choice I make on purpose. An empty detail adds no information, and emitting `Detail` with an empty value would only make records differ for no reason. So `detail == null || detail.length() == 0` both take the six-element path. Everything else stays the same. The debug check happens before any work, the entity-key fallback is still `""`, and the service must still be non-null because `service.getClass()` dereferences it. The existing comment above the array says the literal column names match the `COLUMN_` constants in a fixed order. I keep the literals for the three original columns and extend the comment so it mentions the appended detail and stays true. The class header also says what the record contains, so it gains the optional detail. The new constant gets a short comment of its own.

As an example, take a service whose class is `com.example.FooService`, whose entity key is `k1`, and the label held in `ACTION_TERMINATED`. Under the present lines the array is `Action`, the label, `ServiceName`, `com.example.FooService`, `EntityID`, `k1`. Under the new lines, `log(service, ACTION_TERMINATED)` and `log(service, ACTION_TERMINATED, null)` both give that same six-element array. `log(service, ACTION_TERMINATED, "shutdown requested")` gives those six followed by `Detail` and `shutdown requested`, eight elements in all. If `getEntityKey` throws `RemoteException` in that last call, the array still has eight elements, with `""` at the `EntityID` value position.

No caller needs to change. The existing calls resolve to the two-argument signature, which still exists with the same modifiers and produces identical output. Callers that want the detail can move to the three-argument form one at a time.

A test should attach a capturing appender at debug level to `CATEGORY` and check four things. The two-argument call yields the same message as `createLogMessage` over the six-element array. A null or empty detail yields that same message. A non-empty detail yields the eight-element form with `Detail` last. With debug disabled, neither method calls `getEntityKey` at all.

@@ -1,7 +1,7 @@
 /*
  * Writes a debug-level application-monitoring record for a service lifecycle action to a fixed
  * logger category. The record is a list of column/value pairs for the action, the service's class
- * name and its entity key.
+ * name and its entity key, optionally followed by a caller-supplied detail.
  */
 package com.ralnoro.services.deployment;
 
@@ -26,6 +26,11 @@
     public static final String COLUMN_SERVICE_NAME = "ServiceName";
     public static final String COLUMN_ENTITY_ID = "EntityID";
     /**
+     * Optional last column carrying caller-supplied detail; written only when a non-empty detail
+     * is given, so records without one keep their three columns.
+     */
+    public static final String COLUMN_DETAIL = "Detail";
+    /**
      * Action labels, loaded from the resource bundle in the static block below; callers pass one
      * of them as the action argument.
      */
@@ -43,6 +48,14 @@
      * with an empty EntityID.
      */
     public static final void log(RemoteServiceInterface service, String action) {
+        log(service, action, null);
+    }
+
+    /**
+     * Same as log(service, action), but appends a Detail column after EntityID when detail is
+     * non-null and not empty. A null or empty detail writes exactly the three-column record.
+     */
+    public static final void log(RemoteServiceInterface service, String action, String detail) {
         Logger logger = LogManager.getLogger(CATEGORY);
         if (logger.isDebugEnabled()) {
             String entityID = "";
@@ -53,8 +66,15 @@
                 entityID = "";
             }
             // The literal column names are the same strings as the COLUMN_ constants, given in the
-            // order action, service name, entity ID.
-            logger.debug(LoggerMonitor2.createLogMessage(new String[]{"Action", action, "ServiceName", service.getClass().getName(), "EntityID", entityID}));
+            // order action, service name, entity ID, with the detail column last when present.
+            String[] columns;
+            if (detail == null || detail.length() == 0) {
+                columns = new String[]{"Action", action, "ServiceName", service.getClass().getName(), "EntityID", entityID};
+            }
+            else {
+                columns = new String[]{"Action", action, "ServiceName", service.getClass().getName(), "EntityID", entityID, COLUMN_DETAIL, detail};
+            }
+            logger.debug(LoggerMonitor2.createLogMessage(columns));
         }
     }
 
